When a diagonal scroll runs into an edge, the velocity handed to that edge is the scroller's whole combined speed, even if the scroll barely moved along that axis. Each axis should receive only its own part, so the edge reaction matches the real movement. Single-axis scrolls must stay unchanged.

At the end of a scroll, getCurrVelocity is stored in velocityY, and velocityX is then copied from it with the sign of unconsumedX. That call returns a single figure for both axes, the length of the velocity vector. Using it for each axis is right only when the scroll moves along one of them. On a diagonal, an axis that hardly moves is treated as if it carried all the speed.

The scroller exposes no per-axis speed, so I need a ratio to split it. The movement of the current frame supplies one: currX - lastX and currY - lastY, divided by their combined length. I prefer this to the ratio of the total distances, because one axis can settle before the other, and then the remaining speed belongs to the one still moving. The deltas have to be kept aside as soon as they are computed, since dx and dy are reduced while the frame is consumed. The unconsumed remainders would be a poor basis for the split: they say which edge was hit, not how fast each axis was going. They keep deciding the sign, or zero.

Take speed 1300 and a frame that moves -5 and 12, with unconsumedX -5 and unconsumedY 0. Today velocityX is -1300; with the split it is -500, and velocityY is 0 both ways. If both axes are blocked, with unconsumedY 12, today's values are -1300 and 1300, and they become -500 and 1200.

For a purely horizontal frame the length equals the absolute delta, so speed 1200 still gives 1200. I do the arithmetic in double so that this case does not lose a unit to rounding. A frame with no movement divides zero by zero, and the cast to int turns that into 0, which is sensible for an axis that is not moving. A very small share can also truncate to 0. Tests should pin the diagonal case, the corner case and an unchanged single-axis case in both directions.

@@ -108,6 +108,9 @@
             int currY = scroller.getCurrY();
             int dx = currX - this.lastX;
             int dy = currY - this.lastY;
+            // dx and dy shrink as the frame is consumed, so its full movement is kept here.
+            int frameDx = dx;
+            int frameDy = dy;
             this.lastX = currX;
             this.lastY = currY;
             int[] preConsumed = view.s0;
@@ -183,17 +186,18 @@
                 }
             } else {
                 if (view.getOverScrollMode() != 2) {
-                    // The current speed is stored in velocityY first, then each axis takes that
-                    // speed with the sign of its unconsumed delta, or 0. Example: unconsumedX -5,
-                    // unconsumedY 0 and speed 1200 give velocityX -1200 and velocityY 0, so w()
-                    // runs and H absorbs 1200 if it is finished.
-                    int velocityY = (int) scroller.getCurrVelocity();
-                    int velocityX;
+                    // The scroller reports one speed for both axes together. Each axis takes its
+                    // share of this frame's movement, with the sign of its unconsumed delta, or 0.
+                    // Example: speed 1300, frameDx -5, frameDy 12, unconsumedX -5 and unconsumedY 0
+                    // give velocityX -500 and velocityY 0, so w() runs and H absorbs 500 if it is
+                    // finished.
+                    double speed = scroller.getCurrVelocity();
+                    double frameDistance = Math.hypot(frameDx, frameDy);
+                    int velocityY = (int) (speed * Math.abs(frameDy) / frameDistance);
+                    int velocityX = (int) (speed * Math.abs(frameDx) / frameDistance);
                     if (unconsumedX < 0) {
-                        velocityX = -velocityY;
-                    } else if (unconsumedX > 0) {
-                        velocityX = velocityY;
-                    } else {
+                        velocityX = -velocityX;
+                    } else if (unconsumedX == 0) {
                         velocityX = 0;
                     }
                     if (unconsumedY < 0) {
